getCountry can report the wrong country when one listed name is the beginning of another. If the reference list holds both 几内亚 and 几内亚比绍, an address whose raw country is 几内亚比绍 may come back as 几内亚, depending only on the order in which the names happen to be visited. The answer should always be the most specific listed name that the raw string starts with, whatever the order of the list. Raw strings matching one name, or none, must resolve as today. printCountrySetMap should log each group's names in the order they are tried.

The lookup in getCountry takes the set of names for a bucket, walks it with an iterator and returns the first name for which country.startsWith(thisCountry) holds. That is a sound test for whether a name matches, but it is not enough to decide which name should win when several match. The loop treats the first hit as the answer, and nothing in it looks at whether a better hit is still to come.

The order of that walk comes from the container. When loadAllCountry meets a new bucket it creates a HashSet, and a HashSet gives no promise about iteration order. It depends on the hash codes, on the table size and, where names collide in the table, on the order in which they were added, not on the length of the names. So the result for an ambiguous raw string is an accident of hashing rather than a decision.

Ambiguity needs two listed names where one begins the other. Such names always land in the same bucket, because the index is keyed on the first two characters of each name, so both are candidates for the same raw string. Country names in Chinese do contain such pairs: 几内亚 and 几内亚比绍 are different countries, and the first is a strict prefix of the second. Whether the deployed list carries this exact pair still has to be checked, but the code accepts any list and should not depend on the names being prefix-free.

Take a bucket with those two names and the raw string 几内亚比绍. Both names pass startsWith. Under the present lines, if the set yields 几内亚 first, the method returns 几内亚 and the address is attributed to the wrong country. If it yields 几内亚比绍 first, the answer is right, but only by luck. With names tried from longest to shortest, the five-character name is compared first, matches, and is returned every time.

The other direction matters as well. For the raw string 几内亚 the longer name is tried first, startsWith is false because the raw string is shorter than the name, and the loop goes on to 几内亚, which matches. A raw value with trailing text, say 几内亚 followed by a city, behaves the same way. So preferring long names never loses a short one; it only decides between names that both match.

There are two natural ways to get there. One is to leave the bucket unordered, scan all of it in getCountry and remember the longest hit. The other is to keep each bucket ordered by length, so that the first hit is already the right one. I prefer the second. The list is loaded rarely and looked up often, the order is settled where the bucket is built, and the lookup can still stop at its first match. It also gives printCountrySetMap a meaningful order to log, which is useful because it reports exactly the buckets where several names share a prefix.

For the ordered bucket I use a TreeSet with a small comparator, LONGEST_FIRST. The comparator cannot look at length alone. A TreeSet regards two elements as the same when the comparator returns zero, so two different names of equal length in one bucket would collapse into one and the second would silently disappear. Falling back to compareTo for equal lengths keeps every distinct name and still drops exact duplicates, which is what the HashSet does today. Two different names of equal length can never both be prefixes of the same raw string, so that tie-break has no influence on the answer.

The map keeps its Set<String> value type, so the code that adds names to an existing bucket needs no change. Only the construction of a new bucket differs. Subtracting the lengths in the comparator is safe, since lengths are never negative and the difference of two of them cannot overflow an int.

The loop itself becomes simpler once the order carries the decision. At present it keeps a hit flag and a hit_country copy, yet it returns straight from inside the match, so the check after the loop only ever sees hit as false. A plain for loop that returns the matching name and falls through to the final return null says the same thing. The null bucket case keeps its early return. Iterator is then no longer needed as an import, while Comparator and TreeSet are.

Callers notice two things. A raw string that matches several listed names now always gets the longest of them, where it may have got a shorter one before. And printCountrySetMap logs the names within a group from longest to shortest instead of in hash order; which groups it logs, and the empty line after each, stay as they are. IPServiceManager simply passes on what getCountry returns, so it picks up the corrected name without any change. The existing check on the output of main expects names such as 美国 and 尼日利亚, and those should hold unless the list has a longer name that also matches their raw strings.

The comments have to move with the behaviour. The class comment promises only "a listed name that the raw string starts with", which is precisely the loose wording that lets this problem exist. It should say the longest one, and explain that the buckets are ordered so that this holds. The comment in printCountrySetMap should mention the order too, because a reader of the log can then see which name takes precedence.

A test should use a small list with 几内亚 and 几内亚比绍, in both file orders, and pin that each raw string resolves to its own name. It should add a raw value with trailing text after the longer name, which must still give 几内亚比绍. A pair of equally long names that share their first two characters should both remain resolvable, which guards the comparator's tie-break. Finally, a raw string whose bucket exists but where no name matches should still give null.

@@ -2,8 +2,9 @@
  * Maps an address to a country name from a reference list, taking the raw country string from
  * CZIPService. The constructor calls loadAllCountry, which reads the GBK list file into a set of
  * names and into an index from each name's first two characters to all names sharing them.
- * getCountry looks up the raw string's two-character bucket and returns a listed name that the raw
- * string starts with, else null.
+ * getCountry looks up the raw string's two-character bucket and returns the longest listed name
+ * that the raw string starts with, else null. Each bucket is kept ordered from the longest name to
+ * the shortest, so a name that is the beginning of another listed name never hides the longer one.
  */
 package com.netease.backend.ipservice.server;
 
@@ -14,16 +15,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class IPCountryService {
 	private static final Logger logger = Logger.getLogger(IPServiceManager.class);
+
+	// Order of the names inside one bucket: longer names come first, so that the first name a raw
+	// string starts with is also the most specific one.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String first, String second)
+		{
+			if(first.length()!=second.length())
+			{
+				return second.length()-first.length();
+			}
+			// Different names of equal length must not compare as equal, or the sorted set would
+			// keep only one of them.
+			return first.compareTo(second);
+		}
+	};
 
 	private Set<String> allCountry;	
 	private Map<String,Set<String>> countryIndexMap=null;	
@@ -79,7 +96,9 @@
 			Set<String> subCountrySet=countryIndexMap.get(country_prefix);
 			if(subCountrySet==null)
 			{
-				subCountrySet=new HashSet<String>();
+				// getCountry returns the first match in the bucket, so the order matters when one
+				// name is the beginning of another.
+				subCountrySet=new TreeSet<String>(LONGEST_FIRST);
 				subCountrySet.add(countryLine);
 				countryIndexMap.put(country_prefix, subCountrySet);
 			}else{
@@ -122,25 +141,16 @@
 		if(countrySet==null)
 		{		
 			return null;
-		}else {
-			boolean hit=false;
-			String hit_country="";
-			String thisCountry="";
-			Iterator<String> iterator=countrySet.iterator();
-			while (iterator.hasNext()){
-				thisCountry=iterator.next();
-				// A listed name matches when the raw string starts with it, so a raw value with
-				// extra trailing text still maps to the listed name.
-				if(country.startsWith(thisCountry))
-				{
-					hit=true;
-					hit_country=thisCountry;
-					return hit_country;
-				}				
-			}
-			if(hit==false)
-			{
-				return null;
+		}
+
+		// A listed name matches when the raw string starts with it, so a raw value with extra
+		// trailing text still maps to the listed name. The bucket runs from the longest name to
+		// the shortest, so the first match is the most specific one.
+		for(String thisCountry:countrySet)
+		{
+			if(country.startsWith(thisCountry))
+			{
+				return thisCountry;
 			}
 		}
 		
@@ -151,7 +161,8 @@
 	public void printCountrySetMap()
 	{
 		// Only buckets holding more than one name are logged, each followed by an empty line,
-		// which shows the names that share a prefix.
+		// which shows the names that share a prefix. Within a bucket the names appear from the
+		// longest to the shortest, the order in which getCountry tries them.
 		for (Map.Entry<String, Set<String>> entry : countryIndexMap.entrySet()) {
 		    if(entry.getValue().size()>1)
 		    {
